The bottom action sheet stays on screen after the user taps one of its actions, so every caller has to remember to close it from inside each listener. There is also no proper way to offer "Cancel". A caller can only add one more ordinary action, and it lands wherever it falls in call order. The sheet should close by itself when an action is chosen, with a way to keep the old behaviour. It should also offer a cancel button, set through `setCancelAction(label, listener)`, that always sits last and cancels the dialog.

The constructor builds one vertical `LinearLayout`, `sheet`. It adds the title and message `TextView`s to it and makes it the content view. Every later `addAction` or `addSecondaryAction` goes through `addButton`. That method creates a `Button`, hands it the caller's listener unchanged and appends it straight to `sheet` at full width and 48 dp tall. So buttons stack below the message in call order, and a tap runs only the caller's code.

That leaves two gaps. The first is that nothing closes the sheet when an action is chosen. Every caller has to keep its own reference to the dialog and call `dismiss()` in each listener. The sign-up screen declares its `ActionSheetDialog` as `final`, probably so that its Camera and Gallery listeners can do exactly that. Any listener that forgets leaves the sheet hanging over whatever the action opened.

The second gap is that the sheet has no cancel row. The back key and an outside tap cancel the dialog, but an action sheet usually also shows an explicit cancel button at the bottom. Today a caller could only fake one with `addSecondaryAction`, and it would land wherever that call happens to sit. It also would not fire the dialog's cancel callback, since it is just another click listener.

I want both fixed as one change to how the sheet ends. For auto-dismiss, `addButton` wraps the caller's listener in its own `View.OnClickListener`. The wrapper calls `dismiss()` first and then the caller's listener, if there is one. Dismissing first means a listener that starts an activity or shows another dialog does not leave this sheet on top. A flag, `dismissOnAction`, defaults to true, and `setDismissOnAction(false)` turns it off. This serves callers that need to validate something and keep the sheet open. Because the parameter is captured by an anonymous class, it becomes `final`. I keep anonymous classes rather than lambdas to match the style the callers use.

For the cancel row, I considered having `setCancelAction` just call `addButton` and remember the result. That gives the same call-order problem as today: an action added after it would appear below it. Instead, the constructor adds a dedicated container, `actionList`, after the message view, and `addButton` appends into it. The constructor then adds a single `cancelButton` to `sheet` after `actionList`. It starts as `View.GONE` and has an 8 dp top margin to separate it from the actions. Since `actionList` is already in place ahead of it, any number of later actions grow inside the container, and the cancel button stays last no matter when `setCancelAction` is called.

The cancel button's handler calls `cancel()` rather than `dismiss()`. `Dialog.cancel()` posts a call to any `OnCancelListener` and then dismisses. A tap on Cancel therefore reaches the same callback as the back key. After that comes the optional listener stored in `cancelListener`. `setCancelAction` sets the text, stores the listener and makes the button visible. Calling it again just replaces the label and listener, which is why it is a setter and not another "add".

Button construction splits out into `createButton()`. It keeps the shared defaults the old `addButton` applied: white text on a transparent background. Both `addButton` and the cancel button use it. The cancel button gets secondary styling, primary-colour text on a transparent background, because cancel is never the main choice. The expression `getContext().getResources().getColor(R.color.primary_color)` would now appear three times, so I move it into a small `primaryColor()` helper. `addAction` and `addSecondaryAction` then call that helper, and their colours do not change.

Here is a concrete case. Take the sign-up flow: `addAction("Camera", …)` and `addSecondaryAction("Gallery", …)`. Currently the children of `sheet` are title, message, Camera and Gallery. A tap on Camera runs only the caller's listener, and the sheet stays showing unless that listener closes it. With the new code, the children of `sheet` are title, message, `actionList` holding Camera and Gallery, and a hidden cancel button. A tap on Camera dismisses the sheet and then runs the same listener. If that listener also calls `dismiss()`, as it probably does, the second call is a harmless no-op on a dialog that is no longer showing. So the existing caller keeps working and gets what it gets today.

A second case covers ordering. Suppose a caller calls `addAction("Camera", a)`, then `setCancelAction("Cancel", null)`, then `addSecondaryAction("Gallery", b)`. With the new code the visible order is Camera, Gallery, Cancel. Tapping Cancel fires the dialog's cancel callback, closes the sheet and calls nothing else because the listener is null. With the present code the closest imitation puts Cancel between Camera and Gallery and fires no cancel callback.

There are some edge cases. A null listener passed to `addAction` used to give a button that did nothing. Now it closes the sheet and does nothing else, which is the reasonable reading of an action with no handler. With `setDismissOnAction(false)` the old behaviour returns exactly: only the caller's listener runs. The flag is read at tap time, not when the button is added, so it applies to every action regardless of call order. The cancel button ignores the flag because cancelling always has to close the sheet. `setCornerRadius`, `setTitleColor` and `setMessageColor` do not touch the new views, so they behave as before.

Several comments have to follow the code. The file header says every button added through `addAction` or `addSecondaryAction` stacks below the title and message in call order. That is still true, but the header must now mention the action container, the cancel button that stays last and the closing on tap. The class javadoc's one-line summary gains the optional cancel button. The "fills the sheet's width" comment in `addButton` still holds: `actionList` is added at `MATCH_PARENT` width, and each button keeps `MATCH_PARENT` by 48 dp inside it.

No new imports are needed. `View`, `Button`, `LinearLayout`, `ViewGroup` and `Color` are already imported, and `dismiss()` and `cancel()` are inherited from `Dialog`. The public names `addAction`, `addSecondaryAction`, `setTitle`, `setMessage` and the styling setters keep their signatures. `addButton` still returns the `Button`, so the two public adders can go on styling it.

A test should check that a fresh sheet has four children in `sheet`: title, message, the action container and a cancel button whose visibility is `GONE`. It should check that actions land inside the container in call order, including actions added after `setCancelAction`, and that the cancel button stays the last child. Clicking an action should leave `isShowing()` false and invoke the listener exactly once. After `setDismissOnAction(false)`, the sheet should stay showing. Clicking cancel should invoke the cancel listener and then an `OnCancelListener` set on the dialog, and a null cancel listener should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is a vertical layout made in code, pinned to the bottom of the
- * screen at full width. The title and message views are created first, so every button added later
- * through addAction or addSecondaryAction stacks below them in call order. The shared rounded
- * background can be restyled after construction.
+ * screen at full width. The title and message views are created first, then a container that holds
+ * every button added later through addAction or addSecondaryAction in call order, then an optional
+ * cancel button that always stays last. Tapping an action closes the sheet before its listener runs,
+ * unless that is turned off. The shared rounded background can be restyled after construction.
  */
 package com.rentavik.clinical.ui.customviews;
 
@@ -24,14 +25,19 @@
 import com.rentavik.clinical.utils.AppUtils;
 
 /**
- * A sheet at the bottom of the screen: a title, a message and a button per action.
+ * A sheet at the bottom of the screen: a title, a message, a button per action and an optional
+ * cancel button below them.
  */
 public class ActionSheetDialog extends Dialog {
 
     private final LinearLayout sheet;
     private final TextView titleView;
     private final TextView messageView;
+    private final LinearLayout actionList;
+    private final Button cancelButton;
     private final GradientDrawable background = new GradientDrawable();
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnAction = true;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -47,6 +53,28 @@
         titleView = addText(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         messageView = addText(14);
+        // Actions go into their own container, so the cancel button added once here stays below
+        // every action whatever order the calls come in.
+        actionList = new LinearLayout(context);
+        actionList.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(actionList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelButton = createButton();
+        cancelButton.setTextColor(primaryColor());
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() rather than dismiss(), so an OnCancelListener fires the same way as for
+                // the back key.
+                cancel();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        cancelParams.topMargin = dp(8);
+        sheet.addView(cancelButton, cancelParams);
         setContentView(sheet);
         // A transparent window background lets the sheet's own background, with any rounded
         // corners, be the visible edge.
@@ -57,6 +85,10 @@
 
     private int dp(float dp) {
         return AppUtils.dpToPx(dp, getContext().getResources());
+    }
+
+    private int primaryColor() {
+        return getContext().getResources().getColor(R.color.primary_color);
     }
 
     private TextView addText(int sp) {
@@ -78,23 +110,58 @@
 
     public void addAction(String label, View.OnClickListener listener) {
         // Primary actions are white text on the primary color.
-        addButton(label, listener).setBackgroundColor(getContext().getResources().getColor(R.color.primary_color));
+        addButton(label, listener).setBackgroundColor(primaryColor());
     }
 
     public void addSecondaryAction(String label, View.OnClickListener listener) {
         // Secondary actions keep the transparent background and show their text in the primary
         // color.
-        addButton(label, listener).setTextColor(getContext().getResources().getColor(R.color.primary_color));
+        addButton(label, listener).setTextColor(primaryColor());
     }
 
-    private Button addButton(String label, View.OnClickListener listener) {
+    /**
+     * Shows a cancel button below all actions. Tapping it cancels the sheet and then calls the
+     * listener, which may be null. A second call replaces the label and the listener.
+     */
+    public void setCancelAction(String label, View.OnClickListener listener) {
+        cancelButton.setText(label);
+        cancelListener = listener;
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param dismiss whether tapping an action closes the sheet before its listener runs; true by
+     *                default
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
+    private Button addButton(String label, final View.OnClickListener listener) {
+        Button button = createButton();
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sheet closes first, so a listener that opens another screen or dialog does
+                // not leave it showing behind.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        // Each button fills the sheet's width at 48 dp tall.
+        actionList.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        return button;
+    }
+
+    private Button createButton() {
         Button button = new Button(getContext());
-        button.setText(label);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setOnClickListener(listener);
-        // Each button fills the sheet's width at 48 dp tall.
-        sheet.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         return button;
     }
 
